This callback only finishes its job when the image load fails. On a successful load, onLoaded casts the result and then does nothing. The loaded bitmap is never written to the target file, nothing is queued for the image cache, and the waiting coroutine is never resumed, so the caller stays suspended indefinitely.

A successful load should end with a file, just as a failed load does. The loaded bitmap should be saved and queued as a real image, not as a placeholder, and the coroutine should be resumed. A load that delivers no bitmap should fall back to the bundled drawable.

Today onError does all the real work. It decodes the bundled drawable and writes it as PNG into `this.file` inside a try-with-resources. It then builds a `PathRequest` from `PathResolver.get(context)`, adds a `PathEntry(0, file)`, and points `targetDir` at an `img_cache` folder under the cache directory, creating it if needed. It tags the request with `MediaTaskHelper.TYPE_PLACEHOLDER_IMAGE`, launches it, and resumes the continuation with the file. Any exception on the way resumes the continuation with a failure instead. onLoaded is a single cast whose result is dropped, and the continuation is never touched.

That is a hole in the contract this class exists to fulfil. A coroutine that suspends on this callback expects exactly one resume. On the success path it gets none. Take a loader that delivers a `Bitmap` to onLoaded. Under the present lines, the file keeps whatever it held before, no request is launched, and the suspended caller never continues. Under the new lines, the bitmap is compressed to PNG into `this.file`, a request tagged `TYPE_IMAGE` is launched for the `img_cache` target, and the continuation is resumed with a result holding that same file.

The save-and-queue sequence in onError is exactly what the success path needs too. The only differences are the bitmap source and the request tag. I want one copy of that sequence, so I am lifting it into a private method that takes the bitmap and a boolean telling whether it is a placeholder. The method writes the PNG, closes the stream before queuing, builds and launches the request, and returns the file. Both callbacks then wrap its result in `ResultCalls.constructor_impl` and resume.

I pass a boolean rather than the tag itself on purpose. The type of `request.callback` is whatever `MediaTaskHelper` declares, and a flag avoids restating it. The choice between `TYPE_PLACEHOLDER_IMAGE` and `TYPE_IMAGE` happens in one place. The existing comment already says that `BitmapFileSaver` passes `TYPE_IMAGE` for a successfully loaded bitmap, so that constant should exist in the same helper class. Reusing it keeps loaded images consistent with how the other saver tags them.

The comment about the stream being closed before queuing moves with the code into the new method, because that is where the ordering now lives. The comment about a null `decodeResource` stays in onError, since the NullPointerException it describes still comes out of `compress` inside the helper and is still caught by onError's catch. The comment about resuming with the placeholder file stays true as written. The header comment at the top claims that onLoaded only casts and never touches the continuation, which becomes false, so I am rewriting it to describe both paths.

Edge cases on the success side need care. If onLoaded receives null, the cast succeeds today and nothing happens. There is no bitmap to save, so I treat that like a load error and call onError, which saves the bundled drawable and resumes through the same path as a real failure. I do the null check before entering any try block, so onError's own resume is never followed by a second one from an outer catch.

If onLoaded receives something that is not a `Bitmap`, the cast currently throws a ClassCastException straight out of the callback into the loader. I am moving the cast inside the try. That exception now resumes the coroutine with a failure, which matches how onError reports its own exceptions. An IOException from opening the output stream, or any failure from the request, lands in the same catch and resumes with a failure. `compress` returning false is not checked on either path, which keeps the behaviour onError already has.

A caller would notice a few things. onLoaded now resumes the continuation, writes the target file, and launches a `TYPE_IMAGE` request. A null load result now yields the placeholder file and a `TYPE_PLACEHOLDER_IMAGE` request. onError's observable behaviour is unchanged: same resource, same PNG quality of 100, same `img_cache` target, same tag, same resume value. Nothing outside the class needs to change, and the constructor and public fields stay as they are.

A test should cover each path with a fake continuation and a temporary file. Delivering a bitmap should produce exactly one successful resume carrying the file, a non-empty PNG in it, and a `TYPE_IMAGE` request. Delivering null should produce one successful resume with the placeholder written and a `TYPE_PLACEHOLDER_IMAGE` request. Delivering a non-bitmap object should produce one failure resume carrying a ClassCastException, and no request should be launched. A read-only target file should produce one failure resume on both paths.

@@ -1,9 +1,9 @@
 /*
- * Image-load callback that, on a load error, decodes a drawable bundled with the app and saves it
- * as PNG to the given file. It then passes the file to PathResolver targeting an img_cache
- * directory in the app cache, and resumes the waiting coroutine with the file. Exceptions during
- * that work resume the coroutine with the failure. onLoaded only casts its argument and does not
- * touch the continuation.
+ * Image-load callback that resumes the waiting coroutine with a PNG file on every path. On a
+ * successful load the loaded bitmap is saved to the given file; on a load error, or when the load
+ * delivers no bitmap, a drawable bundled with the app is saved instead. The file is then passed to
+ * PathResolver targeting an img_cache directory in the app cache, and the coroutine is resumed
+ * with it. Exceptions during that work resume the coroutine with the failure.
  */
 package com.lorrovik.common.helper;
 
@@ -44,23 +44,7 @@
             // decodeResource returns null if the resource cannot be decoded. compress would then
             // throw NullPointerException, which the catch below turns into a failed result.
             Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), 2131231097);
-            File file = this.file;
-            // The stream is closed before the file is queued, so PathResolver sees the complete
-            // PNG.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                decodeResource.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            PathRequest request = PathResolver.get(context);
-            request.entries.add(new PathEntry(0, file));
-            File cacheDir = new File(context.getCacheDir(), "img_cache");
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            request.targetDir = cacheDir.getPath();
-            // The request is tagged with TYPE_PLACEHOLDER_IMAGE, whereas BitmapFileSaver passes
-            // TYPE_IMAGE for a successfully loaded bitmap.
-            request.callback = MediaTaskHelper.TYPE_PLACEHOLDER_IMAGE;
-            request.launch();
+            File file = saveAndQueue(decodeResource, true);
             // The continuation is resumed with the placeholder file, so the caller gets a file
             // result even though the original load failed.
             continuation.resumeWith(ResultCalls.constructor_impl(file));
@@ -71,6 +55,40 @@
 
     @Override // loadcallback.ImageCallback
     public final void onLoaded(Object o) {
-        Bitmap bitmap = (Bitmap) o;
+        if (o == null) {
+            // Nothing usable arrived, so the bundled drawable stands in as on a load error.
+            onError(null);
+            return;
+        }
+        SafeContinuation continuation = this.continuation;
+        try {
+            Bitmap bitmap = (Bitmap) o;
+            continuation.resumeWith(ResultCalls.constructor_impl(saveAndQueue(bitmap, false)));
+        } catch (Exception e) {
+            continuation.resumeWith(ResultCalls.constructor_impl(ResultKt.createFailure(e)));
+        }
+    }
+
+    // Writes the bitmap as PNG to the target file, queues it for PathResolver and returns the file.
+    private File saveAndQueue(Bitmap bitmap, boolean placeholder) throws Exception {
+        Context context = this.context;
+        File file = this.file;
+        // The stream is closed before the file is queued, so PathResolver sees the complete
+        // PNG.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        PathRequest request = PathResolver.get(context);
+        request.entries.add(new PathEntry(0, file));
+        File cacheDir = new File(context.getCacheDir(), "img_cache");
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        request.targetDir = cacheDir.getPath();
+        // Placeholders are tagged with TYPE_PLACEHOLDER_IMAGE; a successfully loaded bitmap gets
+        // TYPE_IMAGE, as BitmapFileSaver passes.
+        request.callback = placeholder ? MediaTaskHelper.TYPE_PLACEHOLDER_IMAGE : MediaTaskHelper.TYPE_IMAGE;
+        request.launch();
+        return file;
     }
 }
